Video thumbnails in the media picker grid show a duration label, but nothing ever writes a duration into it. A video cell shows whatever text the layout or a recycled cell left there. Each video cell should show its real length: minutes and seconds, with hours added once a clip reaches an hour. If a video's length cannot be read, the label should be hidden rather than show an empty or wrong value. Screens that do not want the label should be able to turn it off. It stays on by default, so current screens get real durations without any changes on their side.

In the picture branch of onBindViewHolder, the adapter asks the content resolver for the Uri's MIME type. If the type starts with "video/", it sets durationText to VISIBLE; otherwise it sets it to GONE. That is the only thing the adapter ever does to durationText. Its text is never set, so the label shows whatever the gv_filter_image layout puts there, probably a placeholder or nothing. The class header also promises "a duration label for video MIME types", and that promise is only half true today.

The video picker screen creates a second adapter with mediaType 2 and hands it the picked video Uris. That is exactly where the label appears, so the gap shows up in normal use. Recycling makes it worse. A holder's TextView keeps its last text, so once the adapter writes any text, a stale value could move to another cell unless every bind either sets the text or hides the label. The new bind code keeps that rule: a video cell either gets a fresh label or the label goes GONE.

To get the length, I read the video's metadata with MediaMetadataRetriever, using setDataSource(context, uri) and extractMetadata(METADATA_KEY_DURATION). This is part of the Android platform the file already builds on, so it only needs one import. The other option would be to query the MediaStore duration column through the content resolver. But the Uris here may come from the picker library, documents or file providers, and many of those providers have no duration column. The retriever works on any Uri it can open, so it suits this adapter, which only knows it holds Uris.

The read goes into its own method, readDurationMillis, which returns 0 whenever the duration cannot be known. setDataSource can throw IllegalArgumentException or SecurityException for a Uri the app can no longer open. extractMetadata can return null. A malformed string makes Long.parseLong throw NumberFormatException. All of these are RuntimeExceptions, so one catch covers them, and the method never lets a bad Uri crash a bind. The retriever is released in a finally block. On newer platform levels release() declares an IOException, so I wrap it in a catch of Exception. That compiles whichever way the platform declares it.

Formatting goes into a static formatDuration that works on whole seconds. It truncates the milliseconds, splits the seconds into hours, minutes and seconds, and uses "%02d:%02d" under an hour and "%d:%02d:%02d" from an hour on. I pass Locale.US so the digits do not change with the device locale, which needs a java.util.Locale import. Two examples: 75,400 ms gives 75 seconds, so minutes 1 and seconds 15, and the label "01:15". 3,725,000 ms gives 3725 seconds, so one hour, 2 minutes and 5 seconds, and the label "1:02:05". Today both cases show a visible label with no duration in it.

In the bind, the duration is looked up only when the type is a video type and the option is on. The label shows only when the duration is greater than zero. A video whose metadata cannot be read now gets a hidden label instead of a visible empty one. That is the one case where a video cell loses its label by default, and I describe it in the task so a caller is not surprised. Non-video and null MIME types keep going to GONE, as the existing comment says. I add one sentence to that comment about unreadable videos and recycled text.

The option is a public boolean field, showVideoDuration, set to true, with a setter placed next to setMaxSize. It follows the pattern the class already uses: setImages and setMaxSize just store a value, and the header says the caller must refresh the adapter afterwards. The new setter works the same way, and I extend that sentence of the header to include it. The default is on, so the image and video adapters on the submit screen keep compiling with no change and start showing real lengths. When the option is off, the label is hidden for every cell, videos included.

I considered passing the choice through the constructor, but the constructor is called with three arguments today. A new overload would add a second way to build the adapter for one flag. A setter follows the existing style and leaves every current call untouched.

I also considered caching durations per Uri. Deleting a cell calls notifyItemRangeChanged from the removed position, so later cells rebind and read their metadata again. With a default maximum of nine items, and usually fewer videos than that, repeated reads cost little. A cache would need its own invalidation whenever setImages replaces the list, and the list is held by reference and changed by deletions. I leave it out and keep the read in its own method, so it could be cached later without touching the bind.

The read runs on the main thread during bind. For local content Uris, opening the metadata is usually quick. For a grid capped at maxSize, that is an acceptable first step for filling a label that is currently useless. If the picker ever accepts remote Uris this should move to a background load, but nothing in the current use suggests remote sources.

Edge cases: a clip shorter than one second truncates to "00:00". That is still more honest than nothing, and durationMillis is greater than zero, so the label shows. A negative or zero duration from odd metadata hides the label. A clip of exactly 3,600,000 ms gives "1:00:00" because hours becomes 1. Picture cells and the add cell do nothing new. The add branch never touches durationText.

A test should pin formatDuration at 0, 999, 59,999, 60,000, 75,400, 3,599,999, 3,600,000 and 3,725,000 ms. The expected labels are "00:00", "00:00", "00:59", "01:00", "01:15", "59:59", "1:00:00" and "1:02:05". An instrumented test should check three things. A bound video cell shows a non-empty label. A Uri the retriever cannot open leaves the label GONE. Calling setShowVideoDuration(false) and then refreshing hides the label on video cells.

@@ -2,14 +2,16 @@
  * Shows picked media Uris as a grid of thumbnails followed by one add cell while fewer than
  * maxSize items are held. The add cell is the position equal to the list size; its icon follows
  * mediaType, and a tap reports mediaType to the OnAddPicClickListener given in the constructor.
- * Each picture cell loads its Uri with Glide, shows a duration label for video MIME types, removes
- * itself from the list through its delete button, and reports taps to OnPicItemClickListener when
- * one was set before binding. setImages and setMaxSize only store values, so the caller must
- * refresh the adapter afterwards.
+ * Each picture cell loads its Uri with Glide, shows a duration label for video MIME types whose
+ * length can be read (mm:ss, or h:mm:ss once a clip reaches one hour) unless that label is
+ * switched off, removes itself from the list through its delete button, and reports taps to
+ * OnPicItemClickListener when one was set before binding. setImages, setMaxSize and
+ * setShowVideoDuration only store values, so the caller must refresh the adapter afterwards.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ImageViewHolder> {
 
@@ -45,6 +48,11 @@
     public OnAddPicClickListener addClickListener;
     public int maxSize = 9;
     public int mediaType;
+
+    /**
+     * Whether video cells show their length in the duration label; on by default.
+     */
+    public boolean showVideoDuration = true;
 
     public OnPicItemClickListener listener;
 
@@ -123,9 +131,18 @@
             holder.addIcon.setVisibility(View.GONE);
             holder.deleteLayout.setOnClickListener(v -> onDeleteClick(holder, v));
             // The MIME type comes from the content resolver; a null result counts as not video and
-            // hides the duration label.
+            // hides the duration label. A video whose length cannot be read hides it as well, so
+            // the label never shows stale text from a recycled cell.
             String mimeType = context.getContentResolver().getType(images.get(position));
-            if(mimeType != null && mimeType.startsWith("video/")) {
+            String durationLabel = null;
+            if(showVideoDuration && mimeType != null && mimeType.startsWith("video/")) {
+                long durationMillis = readDurationMillis(images.get(position));
+                if (durationMillis > 0) {
+                    durationLabel = formatDuration(durationMillis);
+                }
+            }
+            if (durationLabel != null) {
+                holder.durationText.setText(durationLabel);
                 holder.durationText.setVisibility(View.VISIBLE);
             } else {
                 holder.durationText.setVisibility(View.GONE);
@@ -163,6 +180,41 @@
         }
     }
 
+    /**
+     * Reads a video's length in milliseconds from its metadata; 0 when the Uri cannot be opened or
+     * carries no usable duration.
+     */
+    public long readDurationMillis(Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0 : Long.parseLong(value);
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing more to clean up.
+            }
+        }
+    }
+
+    /**
+     * Turns milliseconds into a label such as 01:15, or 1:02:05 once the clip reaches an hour.
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public ImageView addIcon;
@@ -197,4 +249,11 @@
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
     }
+
+    /**
+     * Turns the video duration label on or off; only stores the value.
+     */
+    public void setShowVideoDuration(boolean showVideoDuration) {
+        this.showVideoDuration = showVideoDuration;
+    }
 }
